On the withdrawal screen, an amount that begins with a decimal point is refused with a message, so someone who types .5 for half a yuan has to start over. Such amounts should be accepted and shown with the leading zero, without disturbing the typing position.

Today the watcher treats any text that starts with "." as an error. It puts lastValidInput back, shows 金额不能以小数点开头 and moves the cursor to the end. Yet ".5" has only one sensible reading, 0.5, so the screen turns away an amount it could simply complete. The same refusal hits someone who has "5.20" in the field and deletes the 5 to put another digit there.

I want to supply the zero in the field itself rather than just let ".5" through. The user then sees the amount in its usual form, and lastValidInput probably never holds text with a bare leading point. Setting the text runs the watcher again, so the completed amount meets the same checks as any other and I need no second copy of them. That cannot loop, because the completed text starts with "0". The outer pass must return straight afterwards, since its temp is out of date by then.

The cursor needs care. Always jumping to the end would be wrong after deleting the 5 from "5.20": the field becomes "0.20", and the cursor should sit right after the zero. So I read the position first and shift it by one, but apply it only if the completed text is still in the field. A pasted ".555" becomes "0.555", has three decimals, and is rolled back by the two-decimal branch, which places the cursor itself. That user now reads 最多支持两位小数, which is the real reason for the refusal.

With an empty field and no text accepted before, typing "." currently leaves it empty and shows the message; afterwards it holds "0." with the cursor behind the point, and a following 5 gives "0.5". A test should pin down both the text and the cursor for that case and for the "5.20" deletion, and check that ".555" still returns to the previous amount. The old message disappears, so any test that expects it has to change.

@@ -70,9 +70,9 @@
                 val temp: String = edit.toString()
                 if (temp.isNotEmpty()) {
                     if (temp.startsWith(".")) {
-                        binding.etTakingMoney.setText(lastValidInput)
-                        ToastUtils.showShort("金额不能以小数点开头")
-                        binding.etTakingMoney.setSelection(binding.etTakingMoney.length())
+                        // Not a rejection: the completed text runs this watcher again and is
+                        // checked there, so nothing is left to do for the old text.
+                        showWithLeadingZero(temp)
                         return
                     } else if (temp.contains(".") && temp.split(".")[1].length > 2) {
                         binding.etTakingMoney.setText(lastValidInput)
@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Shows an amount that starts with a decimal point with the zero it stands for, so ".5"
+     * becomes "0.5". The cursor stays between the same characters, unless the watcher rejects the
+     * completed amount; the rollback has then already placed the cursor.
+     */
+    private fun showWithLeadingZero(text: String) {
+        val completed = "0$text"
+        val cursor = binding.etTakingMoney.selectionStart + 1
+        binding.etTakingMoney.setText(completed)
+        if (binding.etTakingMoney.text.toString() == completed) {
+            binding.etTakingMoney.setSelection(cursor)
+        }
+    }
+
     override fun onInputFinish(result: String) {
         // Closes the password sheet before the withdrawal request is started with the entered
         // result.
